The city picker decides which result code to send back by digging the caller's "type" out of the intent extras a second time, inside the message handler. The menu message id and both result codes sit in the code as bare numbers. The rule "recruit callers get 4, everyone else gets 0" is hard to spot, and it is easy to break when another screen starts using this picker. Please restructure the screen so the caller's type is read once and the result code and message id are named. The result codes, the returned city text and the closing behaviour must stay exactly as they are.

Today the screen reads the intent extras once in initView. It stores them in the inherited bundle field and pulls out "type" into a local variable, only to hand that variable to the CascadingMenuView. The handler never sees the local. When a choice arrives it goes back to bundle and calls getString("type") a second time, compares it with the literal "recruit", and passes either 4 or 0 to setResult. The header comment and the inline comment above the extras read both describe this re-reading as if it were a deliberate design. Really it is a side effect of the type being a local in one method and needed in another.

The handler body is also more nested than it needs to be. An outer test checks msg.what == 1 and an inner test checks msg.obj != null. Inside them the intent is built, the city is put in, the result code is chosen inline, and finish is called. A stray `};` closes handleMessage. Three magic values carry the real meaning of the screen: the message id 1 that the menu posts, and the result codes 4 and 0. Two callers use this picker. SendJobActivity starts it with request code 4, and AddResumeActivity with 0. So the pairing of "recruit" with 4 is effectively a contract with SendJobActivity, which acts only on code 4. Right now the numeric literal is the only trace of that contract.

My plan is to promote the type to a field, set once where the extras are read, and to name the message id, the recruit type and both result codes as private constants. The handler then does one job: it filters for the chosen-city message with a non-null payload and hands the trimmed text to a small method that builds the intent, sets the result and finishes. A separate method picks the result code from the stored type, and the comment about SendJobActivity only acting on code 4 moves there.

I considered a simpler option: keep re-reading the bundle but wrap the lookup in a helper. That removes the inline ternary but keeps two sources of truth for the same value. The type given to the menu and the type used for the result code would still be read separately. Storing the type once means the menu and the result code are guaranteed to see the same string. I also considered splitting the menu setup and the back listener in initView into their own methods. Nothing is wrong there, though, and touching it would only move lines around, so initView keeps its shape apart from assigning the field instead of a local.

The constants stay private, and the public static setCityActivity and the public handler field keep their names and types, because other classes may reach them. The handler stays an anonymous Handler subclass assigned in the field initializer. It is therefore still built before onCreate runs, as the CascadingMenuView constructor needs. The new helper is a private method of the activity, and the anonymous class can call it directly. Inside it the intent can be built with `this`, because it no longer lives in the inner class.

Consider a SendJobActivity caller that passes type "recruit". The menu posts message 1 with the object " Hangzhou ". Under the present lines, bundle.getString("type") gives "recruit", the ternary gives 4, the intent carries city "Hangzhou", and the screen finishes. Under the new lines, the type field already holds "recruit", the result-code method returns RESULT_RECRUIT, which is 4, and the same intent with "Hangzhou" is sent before finish. An AddResumeActivity caller that passes some other type, or no "type" key at all, gets 0 in both versions. "recruit".equals of anything else, or of null, is false, and the new comparison is the same equals on the same value.

A message with what equal to 1 and a null obj is ignored in both versions, and the screen stays open. The existing comment about that moves to the merged condition. A message with any other what, such as 2, falls through both tests in both versions. Merging the two ifs into one `&&` condition keeps the same short-circuit order: what is checked first, then obj. So no new case reaches the city code.

One edge differs. If something posted message 1 to the handler while the activity had no extras, the present code would fail with a NullPointerException on bundle.getString. The new code would find type still null and return 0. In that state no menu is created, so the menu that owns the handler reference cannot post anything. Any other sender would probably have to reach for the public static instance, which seems unlikely. I will note this in the reasoning rather than reproduce a crash on purpose.

Several comments have to follow the change so that none becomes false. The file header says the handler sends the city back under 4 or 0. It should now say that the caller's type is read once when the screen is built. The comment above the extras in initView says the handler reads the stored bundle again, and that is no longer true. The SendJobActivity remark moves from the handler to the method that picks the code, worded around the named constant.

Neither calling site needs to change. Both still start the picker through startForResultActivity with their own request codes, and both still receive the "city" extra under the same result codes. SendJobActivity still sees 4 for its "recruit" requests, and AddResumeActivity still sees 0. The bundle field is still assigned in initView, so anything in BaseActivity that probably relies on it keeps working.

A test for this screen should launch it with type "recruit", deliver message 1 carrying a padded city string, and assert result code 4 with the trimmed city extra. It should then do the same with another type and with no type key, asserting 0. It should also check that a message 1 with a null object, and a message with another what, leave the activity running and set no result.

@@ -1,8 +1,8 @@
 /*
  * Shows a cascading province-and-city menu built from the local database and returns the chosen
  * city to the screen that opened it. The menu posts the choice to handler as message 1. The
- * handler sends it back under result code 4 when the caller passed type "recruit", and under 0
- * otherwise.
+ * caller's type is read once when the screen is built; the chosen city goes back under result
+ * code 4 when that type is "recruit", and under 0 otherwise.
  */
 package com.renravik.bluebase.activity.recruit.addjob;
 
@@ -34,6 +34,12 @@
 	 */
 	public static SetCityActivity setCityActivity;
 
+	private static final int MSG_CITY_CHOSEN = 1;
+	private static final String TYPE_RECRUIT = "recruit";
+	// SendJobActivity acts only on RESULT_RECRUIT, so other callers get no city set there.
+	private static final int RESULT_RECRUIT = 4;
+	private static final int RESULT_OTHER = 0;
+
 	@ViewInject(R.id.tv_head_title)
 	private TextView headTitle;
 	@ViewInject(R.id.img_back)
@@ -43,6 +49,10 @@
 
 	private DBhelper dBhelper;
 	private ArrayList<Area> provinceList;
+	/**
+	 * The type the caller passed in its extras, or null when it passed none.
+	 */
+	private String type;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -61,12 +71,12 @@
 		headTitle.setText(R.string.set_city);
 		dBhelper = new DBhelper(this);
 		provinceList = dBhelper.getProvince();
-		// The menu and the back listener are set up only when extras exist; the handler reads this
-		// stored bundle again to choose the result code.
+		// The menu and the back listener are set up only when extras exist; the caller's type is
+		// kept so the result code can be chosen without reading the bundle again.
 		bundle = getIntent().getExtras();
 		if (bundle != null)
 		{
-			String type = bundle.getString("type");
+			type = bundle.getString("type");
 
 			CascadingMenuView view = new CascadingMenuView(this, provinceList,
 					handler, type);
@@ -88,22 +98,32 @@
 	{
 		public void handleMessage(Message msg)
 		{
-			if (msg.what == 1)
+			// A null choice is ignored and the screen stays open.
+			if (msg.what == MSG_CITY_CHOSEN && msg.obj != null)
 			{
-				// A null choice is ignored and the screen stays open.
-				if (msg.obj != null)
-				{
-					Intent intent = new Intent(SetCityActivity.this,
-							SendJobActivity.class);
-					intent.putExtra("city", msg.obj.toString().trim());
-					// SendJobActivity acts only on code 4, so a caller that did not pass type
-					// "recruit" gets no city set.
-					setResult("recruit".equals(bundle.getString("type")) ? 4 : 0, intent);
-					finish();
-				}
+				returnCity(msg.obj.toString().trim());
 			}
-
-		};
+		}
 	};
 
+	/**
+	 * Hands the chosen city back to the caller and closes the screen.
+	 */
+	private void returnCity(String city)
+	{
+		Intent intent = new Intent(this, SendJobActivity.class);
+		intent.putExtra("city", city);
+		setResult(getResultCode(), intent);
+		finish();
+	}
+
+	/**
+	 * A caller that did not pass type "recruit" gets RESULT_OTHER, on which SendJobActivity sets
+	 * no city.
+	 */
+	private int getResultCode()
+	{
+		return TYPE_RECRUIT.equals(type) ? RESULT_RECRUIT : RESULT_OTHER;
+	}
+
 }
